The set of message types that PubNubMessageTypeAdapter understands is closed: the table from type string to content class is private and fixed at class load. An application with its own message type gets PubNubUnknownMessageContent and cannot reach the typed content without changing this class. Let applications supply extra content types when they create the adapter, for top-level types and for types nested in text content. They may also specialise a known type, but a replacement that does not extend the current class must be rejected with an IllegalArgumentException. Plain `new PubNubMessageTypeAdapter()` must behave as today.

The adapter's job is to choose a content class from a type string, and today that choice rests entirely on stringMessageContentTypeMap. The map is private, static and filled in a static initialiser, so nothing outside the class can contribute to it. A type string that the table lacks produces null from the lookup, and the check that follows turns that into the unknown content class.

That fallback is right for a message nobody recognises, but it is wrong for a message the application itself defines. If an application sends its own type, it already has a content class and Gson could fill it; the only missing piece is the association between the two. The one way to add it now is to change this class, which ties every application-specific type to the shared chat code.

Take a message with type "poll" and content holding a question of "Lunch?". Under the present lines messageTypeText is "poll", the branch for "text" is skipped, the map returns null for "poll", and the content is read as the unknown class. With a PollMessageContent registered for "poll", the same lookup returns that class, so the fallback is never reached. Without a registration the result is the unknown class, exactly as now.

The nested form matters just as much. A message whose top-level type is "text" may carry its own type inside content, and that inner string is looked up in the same table. With type "text" and an inner type "poll", the present lines again get null. If I supported extra types only at the top level, the same application type would work in one envelope and silently degrade in the other, so both must go through one table.

The most obvious shortcut is a public static method that puts entries into the existing map. I reject it because the header describes that map as only read after class load, and this is what makes it safe to share. A static registration would let one part of a program change how every Gson instance reads messages, would depend on call order, and would write to a plain HashMap that other threads may be reading at that moment.

Instead I give each adapter its own table. The built-in map stays as it is and serves as the starting point, and the constructor copies whatever it is given into a final field. Nothing writes to that copy afterwards, so one adapter can be shared between threads just as safely as before. Two adapters with different extra types can also live side by side without affecting each other.

For the way in, I choose a builder over a constructor that takes a map. The class already builds its result through PubNubMessage.Builder, so the shape is familiar here. More importantly, a builder method can check each pair as it is supplied and can demand a subclass of PubNubMessageContent in its signature, so a class that could never be assigned to messageContent is refused by the compiler and not discovered on the first incoming message.

Known types need a decision. Refusing them outright would be simple, but specialising one is a reasonable wish: an application may want a richer class for "deal_inquiry" than PubNubProductInquiryMessageContent. Allowing any class is dangerous, though, because consumers probably look at the message type and then cast the content to the class they expect. An unrelated replacement would surface as a ClassCastException far from the registration that caused it.

So a replacement is accepted only when the class currently mapped is assignable from the new one. Registering a subclass of PubNubProductInquiryMessageContent for "deal_inquiry" passes and existing casts keep working. Registering PollMessageContent for "deal_inquiry" throws an IllegalArgumentException naming the type and both classes. The same rule covers registering one type twice: repeating the same class is harmless, and going from a subclass back to its parent is refused.

To make that check possible, the values in the table become Class<?> where they were Type. The builder needs isAssignableFrom, which Type does not offer, and a cast would only hide the fact that the entries are class literals. The wildcard stays unbounded on purpose, since the stricter bound is useful only where outside code hands a class in. Inside deserialize the looked-up value can still be held as a Type, so the fallback below it needs no change.

The lookup itself appears three times in deserialize, once for a nested type and twice for the top-level one. I would have to switch all three to the new table, and missing one would produce precisely the uneven behaviour I want to avoid. I therefore first settle which string decides the class, starting from messageTypeText and replacing it with the inner type when text content has one, and then do a single lookup. The inner string goes into its own variable, so messageTypeText keeps the top-level value.

The conditions around the nested type stay as they are. Content that is missing or JSON null still leaves "text" as the deciding string, and content that is a string or number still makes getAsJsonObject throw. Those are questions about malformed messages, separate from which types are known, and altering them here would change results for callers who register nothing.

The Guice binder registers new PubNubMessageTypeAdapter() for PubNubMessage.class. That expression relies on the implicit constructor, which disappears as soon as I declare another one, so I need to write the public no-argument constructor explicitly and let it start from the built-in table. The header comment also has to change, because it says a static table alone maps the known strings, and that would become false.

Tests should pin down that a registered type is honoured both at the top level and nested in text content, while an adapter from the plain constructor still yields PubNubUnknownMessageContent for the same JSON. They should also cover a subclass accepted for "deal_inquiry", an unrelated class rejected for it, and a null argument rejected. A last case should build an adapter, register another type on the same builder, and confirm that the first adapter does not pick it up.

@@ -1,7 +1,9 @@
 /*
  * Turns a PubNub message JSON object into a PubNubMessage, picking the content class from the
  * message's type string. A static table, filled once at class load and only read afterwards, maps
- * known type strings to content classes. deserialize looks up the top-level "type", or for "text"
+ * the built-in type strings to content classes. Each adapter works on its own copy of that table,
+ * to which its Builder may have added the application's own types; the copy is never changed once
+ * the adapter exists. deserialize looks up the top-level "type", or for "text"
  * a nested content "type", and falls back to PubNubUnknownMessageContent. It then lets Gson's
  * context deserialize "content" as that class, and copies the sender, channel, subscribe key and
  * visibility fields onto a PubNubMessage builder.
@@ -41,18 +43,29 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Typed deserializer for PubNub messages
+ *
+ * <p>The no-argument constructor gives an adapter that knows the built-in message types. An
+ * application with message types of its own registers them through the {@link Builder}:
+ *
+ * <pre>
+ * new PubNubMessageTypeAdapter.Builder()
+ *     .contentType("poll", PollMessageContent.class)
+ *     .build();
+ * </pre>
  */
 
 public class PubNubMessageTypeAdapter implements JsonDeserializer<PubNubMessage> {
 
   /**
    * Keys are the exact, case-sensitive type strings from the JSON, so "Text" would not match
-   * "text". Several keys may share one class.
-   */
-  private static final HashMap<String, Type> stringMessageContentTypeMap;
+   * "text". Several keys may share one class. These are the built-in entries only; every adapter
+   * looks types up in its own copy, which may hold more.
+   */
+  private static final HashMap<String, Class<?>> stringMessageContentTypeMap;
 
   static {
     stringMessageContentTypeMap = new HashMap<>();
@@ -84,6 +97,24 @@
     stringMessageContentTypeMap.put("deal_inquiry",          PubNubProductInquiryMessageContent.class);
   }
 
+  /**
+   * The table this adapter uses: the built-in entries plus whatever was registered on the builder.
+   * Only read after construction, so one adapter can serve several threads.
+   */
+  private final Map<String, Class<?>> contentTypes;
+
+  /**
+   * Creates an adapter that knows the built-in message types only.
+   */
+  public PubNubMessageTypeAdapter() {
+    this(stringMessageContentTypeMap);
+  }
+
+  private PubNubMessageTypeAdapter(Map<String, Class<?>> contentTypes) {
+    // Copied, so that a builder used again later cannot change an adapter it has already built.
+    this.contentTypes = new HashMap<>(contentTypes);
+  }
+
   @Override
   public PubNubMessage deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
     JsonObject messageJsonObject = json.getAsJsonObject();
@@ -96,23 +127,20 @@
     if (typeJsonElement != null && !typeJsonElement.isJsonNull()) {
       messageTypeText = typeJsonElement.getAsString();
 
-      Type messageContentType;
+      // The string that decides the content class; the message itself keeps its top-level type.
+      String contentTypeText = messageTypeText;
       // text message content may carry its own type
       if (messageTypeText.equals("text")) {
         JsonElement messageJsonElement = messageJsonObject.get("content");
         // The content must be a JSON object here; a string or number under "content" makes
         // getAsJsonObject throw.
         if (messageJsonElement != null && !messageJsonElement.isJsonNull() && messageJsonElement.getAsJsonObject().has("type")) {
-          JsonElement contentTypeElement = messageJsonElement.getAsJsonObject().get("type");
-          // A nested type that is not in the table gives null, which the check below turns into
-          // the unknown content class.
-          messageContentType = stringMessageContentTypeMap.get(contentTypeElement.getAsString());
-        } else {
-          messageContentType = stringMessageContentTypeMap.get(typeJsonElement.getAsString());
+          contentTypeText = messageJsonElement.getAsJsonObject().get("type").getAsString();
         }
-      } else {
-        messageContentType = stringMessageContentTypeMap.get(typeJsonElement.getAsString());
-      }
+      }
+      // A type that is not in this adapter's table, nested or not, gives null, which the check
+      // below turns into the unknown content class.
+      Type messageContentType = contentTypes.get(contentTypeText);
       // Any unmapped string, for example "sticker", lands here, so an unrecognized type still gets
       // a content class instead of a null Type.
       if (messageContentType == null) {
@@ -147,4 +175,39 @@
             : visibilityElement.getAsInt())
         .build();
   }
+
+  /**
+   * Builds an adapter that knows further message types besides the built-in ones.
+   */
+  public static class Builder {
+
+    private final Map<String, Class<?>> contentTypes = new HashMap<>(stringMessageContentTypeMap);
+
+    /**
+     * Maps a message type to the class its content is deserialized as. The type is matched exactly,
+     * both as the top-level type of a message and as the type nested in text content.
+     *
+     * <p>A type that is already mapped can only be given a subclass of its current class, so that
+     * code which casts the content by message type keeps working.
+     *
+     * @throws IllegalArgumentException if an argument is null, or if the type is already mapped to
+     *     a class that contentClass does not extend
+     */
+    public Builder contentType(String type, Class<? extends PubNubMessageContent> contentClass) {
+      if (type == null || contentClass == null) {
+        throw new IllegalArgumentException("Both a message type and a content class are required");
+      }
+      Class<?> currentClass = contentTypes.get(type);
+      if (currentClass != null && !currentClass.isAssignableFrom(contentClass)) {
+        throw new IllegalArgumentException("Message type \"" + type + "\" is mapped to "
+            + currentClass.getName() + ", which " + contentClass.getName() + " does not extend");
+      }
+      contentTypes.put(type, contentClass);
+      return this;
+    }
+
+    public PubNubMessageTypeAdapter build() {
+      return new PubNubMessageTypeAdapter(contentTypes);
+    }
+  }
 }
